The bridge test puts the whole Unity round trip into one long method. Init, login, payment, toast and alert are all checked there in sequence. When any early step breaks, every later check is skipped, and the failure names only the first broken step. The toast and alert checks have nothing to do with the init, login and payment flow, yet they only run if that flow succeeds. Each step should be checked on its own, from a fresh bridge, so one failure no longer hides the others. Every current assertion must be kept.

Today `unitysMessagesInitLogInAndPayAndTheResultsReachUnity` does five jobs in order on one bridge. It sends MESSAGE_INIT and compares the first reply with the MESSAGE_INIT_SDK_RESULT text built from the app token. It sends MESSAGE_LOGIN, signs in a new account and compares the second reply with the user id, user token, account, AppKey and app token. It sends MESSAGE_PAYMENT for goodsKey small and waits for the payment view to show 0.99 USD with the init CallbackId. It closes the window. Finally it calls `showToast` and `showAlert` on `bridge.unity2Android` and checks the toast text and the latest alert dialog.

The weakness is structural. JUnit stops a method at its first failing assertion or timed-out `waitFor`, so everything after that point goes unchecked. Take one concrete case. If the init reply came back with check_flag "0" instead of "1", the first `assertEquals` would fail. Login, payment, toast and alert would then never run, and the report would show one failure where four other behaviours might be fine. The toast and alert checks are the odd ones out, because they don't use the init body, the token or the signed-in user at all.

What I want is one test per behaviour. Each starts from a live activity and a new bridge, and sends only the messages that behaviour needs. The init test sends init and checks the first reply. The login test sends init, logs in and checks the second reply. The payment test sends init, logs in, then sends the payment and checks the view and CallbackId. The toast and alert test builds a bridge and checks only those two calls. With the check_flag example above, only the init test fails, because the login test compares `sentToUnity().get(1)`, which does not contain check_flag. Payment and the toast and alert test also still run and report on their own.

To keep the split tests short and keep them from drifting apart, I want three small helpers. A bridge factory sets `UnityPlayer.currentActivity` to a freshly set-up activity and returns a new `MgH5WebSdkUnity2Android`. The comment that said every test does this moves onto that factory, where it stays true. An init helper sends MESSAGE_INIT with a given body, waits until one reply has been logged, and returns the app token from `MgModelManager`. That is the same sequence of calls the long test makes today. A login helper sends MESSAGE_LOGIN, waits for the login panel, signs in a new account, waits until two replies have been logged, and returns the account. The init body with AppKey, CallbackId and the small-to-gold_100 map becomes a shared constant, because three tests send the same text.

I also considered leaving the long test alone and only moving the toast and alert part out. That fixes the clearest case but still chains login and payment behind init's exact reply text. I prefer full separation. Login and payment still depend on init having happened, and the helpers keep that dependency. They do not depend on init's reply text matching, because the init helper waits on the reply count, not on its contents.

Another option is a JUnit rule or an ordered test suite that shares one bridge across tests. I don't want that. It would bring back the hidden coupling, and it would depend on test order, which JUnit does not promise. Separate bridges per test also match how the landscape test already works: it builds its own activity and bridge and sends its own init.

The helpers are instance methods rather than static ones. `waitFor`, `shown`, `loginPanel` and `signInNewAccount` come from `SdkTestBase`, and I shouldn't assume they are static. The bridge factory uses only `UnityPlayer`, `Robolectric` and `Activity`, which the file already imports, so it can be static. `sentToUnity()` and `RECEIVER` keep their names and signatures. Another test class waits on `UnityBridgeTest.sentToUnity().size() == 1` and loops over its result, and that has to keep working unchanged.

The index-based assertions rely on the log starting empty in each test. That way the init reply is at index 0 and the login reply at index 1 in every test that sends them. Robolectric resets `ShadowLog` between tests, and the model singletons are probably reset by `SdkTestBase`. The landscape test already runs its own init in a separate method, which suggests per-test state is clean. If a second MESSAGE_INIT in a later test ever saw a stale `getIsInited()`, that would be a problem the split exposes, not one it creates.

The toast and alert test now builds a bridge and calls `unity2Android` straight away, without init. I expect that object only needs the live activity set before the bridge is created, since it is reached as a plain field of the bridge. That still has to be checked when the test first runs. If it turns out to need init, the fix is a single init call in that test, not rejoining it to the flow.

Nothing about the asserted texts changes. The init reply is still RECEIVER plus MESSAGE_INIT_SDK_RESULT, success and the JSON with the token, code "0" and check_flag "1". The login reply still joins id, token, account, YOUR_APP_KEY and the token. The payment view still has to show "Amount to pay: 0.99 USD" and carry "unity_cb". The toast text is still "Gem pack", and the alert must still be showing. The payment test still sends MESSAGE_CLOSE_WINDOW at the end, so it leaves the same state as before.

The other two tests change only in setup. The split test and the landscape test now use the bridge factory instead of repeating the activity line. The split assertion on "id7,pay,gold" still expects "id7" and "pay,gold". The landscape test's second bridge is still created with a bare constructor, because it has to reuse the current activity to stand in for a re-init. That test also keeps its own init with only an AppKey and its wait on `getIsInited()`, since it never counts replies.

The file header describes one test running init, login and payment in order. That will no longer be true, so I'll rewrite it. The new header says that each step has its own test, that each test sends init first because its AppKey, token and CallbackId reappear, and that payment also logs in first. It lists the toast and alert test next to the split and landscape tests.

@@ -1,9 +1,10 @@
 /*
  * Drives MgH5WebSdkUnity2Android the way Unity would, by calling fromUnity with a message name and
  * a JSON body. Each reply is read from the log entries under the UnityPlayer tag, which carry the
- * RECEIVER prefix. One test runs init, login and payment in that order; init must come first
- * because its AppKey, token and CallbackId reappear later. Other tests check how a message splits
- * and that a new bridge ends a login still waiting in landscape.
+ * RECEIVER prefix. Init, login and payment each have their own test; every one of them starts from
+ * a fresh bridge and sends init first, because its AppKey, token and CallbackId reappear later, and
+ * the payment test also logs in before it pays. Other tests check the bridge's toast and alert, how
+ * a message splits and that a new bridge ends a login still waiting in landscape.
  */
 package com.alrano.android.mgsdk;
 
@@ -50,30 +51,68 @@
         return sent;
     }
 
+    /** The init body sent by the flow tests: an AppKey, a CallbackId and one product. */
+    static final String INIT_BODY = "{\"AppKey\":\"YOUR_APP_KEY\",\"CallbackId\":\"unity_cb\",\"productIDMap\":{\"small\":\"gold_100\"}}";
+
+    /**
+     * Sets a live activity as UnityPlayer.currentActivity and only then creates the bridge, as
+     * every test here needs.
+     */
+    static MgH5WebSdkUnity2Android newBridge() {
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new MgH5WebSdkUnity2Android();
+    }
+
+    /**
+     * Sends MESSAGE_INIT with the given body and waits for its reply, the first one sent to Unity.
+     * Returns the app token the SDK now holds.
+     */
+    private String init(MgH5WebSdkUnity2Android bridge, String body) {
+        bridge.fromUnity("MESSAGE_INIT", body);
+        waitFor(() -> sentToUnity().size() == 1);
+        return MgModelManager.getInstance().getAppInfo().getToken();
+    }
+
+    /**
+     * Sends MESSAGE_LOGIN, signs in a new account on the login panel and waits for the login
+     * reply, the second one sent to Unity. Returns the account that signed in.
+     */
+    private String logIn(MgH5WebSdkUnity2Android bridge) {
+        bridge.fromUnity("MESSAGE_LOGIN", "");
+        waitFor(() -> shown(loginPanel()));
+        String account = signInNewAccount();
+        waitFor(() -> sentToUnity().size() == 2);
+        return account;
+    }
+
     @Test
-    public void unitysMessagesInitLogInAndPayAndTheResultsReachUnity() {
-        // A live activity is set as UnityPlayer.currentActivity before the bridge is created, as
-        // in every test here.
-        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        MgH5WebSdkUnity2Android bridge = new MgH5WebSdkUnity2Android();
-        bridge.fromUnity("MESSAGE_INIT", "{\"AppKey\":\"YOUR_APP_KEY\",\"CallbackId\":\"unity_cb\",\"productIDMap\":{\"small\":\"gold_100\"}}");
-        waitFor(() -> sentToUnity().size() == 1);
-        String token = MgModelManager.getInstance().getAppInfo().getToken();
+    public void unitysInitMessageIsAnsweredWithTheAppToken() {
+        MgH5WebSdkUnity2Android bridge = newBridge();
+        String token = init(bridge, INIT_BODY);
         // The reply is comma-separated: the message name, success, then JSON holding the app token
         // with code 0 and check_flag 1 as strings.
         assertEquals(RECEIVER + "MESSAGE_INIT_SDK_RESULT,success,{\"token\":\"" + token + "\",\"code\":\"0\",\"check_flag\":\"1\"}",
                 sentToUnity().get(0));
+    }
 
-        bridge.fromUnity("MESSAGE_LOGIN", "");
-        waitFor(() -> shown(loginPanel()));
-        String account = signInNewAccount();
-        waitFor(() -> sentToUnity().size() == 2);
+    @Test
+    public void unitysLoginMessageIsAnsweredWithTheUserTheAppKeyAndTheAppToken() {
+        MgH5WebSdkUnity2Android bridge = newBridge();
+        String token = init(bridge, INIT_BODY);
+        String account = logIn(bridge);
         UserInfo user = MgModelManager.getInstance().getUserInfo();
         // The login reply joins the user id, user token, account, the AppKey sent at init and the
         // app token, in that order, with commas.
         assertEquals(RECEIVER + "MESSAGE_LOGIN_SUCCESS,success," + user.getId() + "," + user.getToken() + "," + account
                 + ",YOUR_APP_KEY," + token, sentToUnity().get(1));
+    }
 
+    @Test
+    public void unitysPaymentMessageOpensThePaymentViewForTheMappedProduct() {
+        MgH5WebSdkUnity2Android bridge = newBridge();
+        init(bridge, INIT_BODY);
+        // Payment follows a login, in the order Unity sends them.
+        logIn(bridge);
         // goodsKey small is looked up in the productIDMap sent at init, which gives gold_100. The
         // server prices that at 0.99, hence the amount shown below.
         bridge.fromUnity("MESSAGE_PAYMENT", "{\"goodsKey\":\"small\",\"comment\":\"gold\"}");
@@ -82,7 +121,11 @@
         // The CallbackId given at init travels with the goods into the payment view.
         assertEquals("unity_cb", payment.goodsinfo.getCallbackId());
         bridge.fromUnity("MESSAGE_CLOSE_WINDOW", "");
+    }
 
+    @Test
+    public void theBridgesToastAndAlertReachTheScreen() {
+        MgH5WebSdkUnity2Android bridge = newBridge();
         bridge.unity2Android.showToast("Gem pack");
         assertEquals("Gem pack", ShadowToast.getTextOfLatestToast());
         bridge.unity2Android.showAlert("Gem pack");
@@ -91,10 +134,9 @@
 
     @Test
     public void aMessageSplitsAtItsFirstCommaWithNoCharacterLost() {
-        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] parts = new String[2];
         // Only the first comma splits the message, so the rest keeps its own commas.
-        new MgH5WebSdkUnity2Android().parseMessage("id7,pay,gold", parts);
+        newBridge().parseMessage("id7,pay,gold", parts);
         assertEquals("id7", parts[0]);
         assertEquals("pay,gold", parts[1]);
     }
@@ -102,8 +144,7 @@
     @Test
     @Config(qualifiers = "land")
     public void aReInitStopsALoginStillWaitingForPortrait() throws InterruptedException {
-        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        MgH5WebSdkUnity2Android bridge = new MgH5WebSdkUnity2Android();
+        MgH5WebSdkUnity2Android bridge = newBridge();
         bridge.fromUnity("MESSAGE_INIT", "{\"AppKey\":\"YOUR_APP_KEY\"}");
         // Login is sent only after init has finished.
         waitFor(() -> MgAndroidSdkProcessor.getInstance().getIsInited());
